When the message list is in choose mode, ticking a row's check box only flips the selected state stored in that item. Nothing outside the row holder learns that the selection changed. The screen therefore cannot keep a "n selected" count, enable a delete action, or update a select-all box without rescanning every item at some unrelated moment. I want an optional way to be told each time the user changes a row's selection. Rebinding a recycled row must not produce such a notification, because that is not a user action. Existing rows must behave exactly as now when nobody listens.

The holder registers a single `OnCheckedChangeListener` on `chooseStatus` in its constructor. The handler writes `isChecked` into `mCurItem` through `setSelected` and does nothing else. So the selection lives only inside the items. The only outward channel the holder has is `mOnGoNextClickListener`, which serves the go-next control in normal mode and has nothing to do with choosing. Anything that wants to react to a selection change has no hook at all.

The check-change listener also runs for reasons other than a tap. In `update`, the holder assigns `mCurItem` and then calls `chooseStatus.setChecked(mCurItem.isSelected())`. A recycled holder that last showed a checked item and is now bound to an unchecked one fires the listener with `false`. Today that is harmless, because it only writes the item's own state back into the same item. A naive notification placed in that handler would fire on every such rebind while scrolling, and anyone counting selections would see phantom changes.

My plan has two parts. First, add a small listener interface nested in the holder, with a public setter. Second, add a boolean flag, `mBinding`, that `update` raises just before the programmatic `setChecked` and lowers right after. In the handler I keep writing the state into the item unconditionally, exactly as now. I call the new listener only when `mBinding` is false and a listener is set. The callback passes the item and the new state, so the receiver needs no position lookup.

I choose a setter rather than a new constructor parameter. There are probably three subclasses, the view holders of the multi-media, single-media and normal delegates, and each calls the existing two-argument constructor. Changing that signature would force changes in all of them for a feature most rows may not use yet. I also considered routing this through `MessageCommonAdapter.OnGoNextClickListener`. That interface belongs to the adapter and carries room id, id, device id and media URL for navigation, so overloading it with selection events would blur two unrelated concerns. Another option is letting the screen rescan `isSelected` on all items, which works, but nothing would tell it when to rescan.

Here is an example. A holder last showed item A with `isSelected()` true. It is now bound to item B with `isSelected()` false. Under the present lines, `setChecked(false)` fires the handler and B stays false; nothing else happens. Under the new lines the same thing happens to B, and because `mBinding` is true during that call, the listener is not invoked. If the user then taps the box on B, the present code sets B to true and stops. The new code also sets B to true, then calls `onSelectionChanged(B, true)` exactly once. When no listener has been set, which is the case for every holder until some delegate opts in, the handler does precisely what it does today.

On edge cases: `setChecked` with an unchanged value does not fire the listener at all, so rebinding an item whose state matches the box is silent both before and after. The flag is plain field state on a holder that is only touched on the UI thread, so no synchronization is needed. I keep the flag set only around the `setChecked` call and not across the whole of `update`. That way any check change a subclass provokes inside `updateExtendsView` is still reported the same way as a tap. The guard on `mCurItem != null` stays, so events before the first bind remain ignored and are never reported.

I also have to mend the comment above the `setChecked` call in `update`. It currently explains only why the write-back targets the right item. It should now also say that the event triggered there is not reported as a user selection. The class header remains accurate, since the selection is still written back into the item. The field comment on `mCurItem` about both click handlers testing it also stays true.

A test should pin down three things. Binding a holder first to a selected item and then to an unselected one produces no callback. A user toggle of the check box produces one callback carrying the bound item and the new boolean, and leaves the item's `isSelected()` matching it. With the listener set to null, toggling still updates the item and does not crash.

@@ -35,6 +35,21 @@
     private MessageCommonAdapter.OnGoNextClickListener mOnGoNextClickListener;
 
     /**
+     * Told when the user changes an item's selection through the check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(IDisplayableItem item, boolean selected);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * True while update() restores the check box from the bound item, so that the resulting
+     * check-change event is not reported as a user selection.
+     */
+    private boolean mBinding;
+
+    /**
      * Null until the first update; both click handlers test it, so events before any bind are
      * ignored.
      */
@@ -52,8 +67,12 @@
         chooseStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCurItem != null)
+                if (mCurItem != null) {
                     mCurItem.setSelected(isChecked);
+                    if (!mBinding && mOnSelectionChangedListener != null) {
+                        mOnSelectionChangedListener.onSelectionChanged(mCurItem, isChecked);
+                    }
+                }
 
             }
 
@@ -82,7 +101,10 @@
         msgTime.setText(item.getTime());
         // mCurItem is set before this call, so the check-change listener it triggers writes the
         // item's own state back into the same item rather than into the previously shown one.
+        // mBinding keeps that event from being reported as a user selection.
+        mBinding = true;
         chooseStatus.setChecked(mCurItem.isSelected());
+        mBinding = false;
         // The check box is shown only while items are being chosen
         switch (mCurItem.getMode()) {
             case NORMAL:
@@ -99,5 +121,12 @@
         updateExtendsView(item);
     }
 
+    /**
+     * Registers the listener told about selections made through the check box; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     abstract void updateExtendsView(IDisplayableItem item);
 }
